Cancelling a download that is still running does not always stick. The worker can still be winding down when the row, notification and files are removed. It can then save its row again, show its notification again, or leave a file in the download folder that no row refers to. A worker that has just started or just failed can also overwrite a paused row. A cancelled download should stay gone until it is enqueued again, and a paused row should stay paused. The exception is a download that completes despite the pause, which should still be shown as successful.

The weak point is cancel. It calls cancelUniqueWork, deletes the ProgressInfo row, hides the notification and deletes the matching files, and then it is done. cancelUniqueWork only requests the cancellation and returns an Operation without waiting for the worker to stop. So the worker may still be running code while cancel cleans up, and nothing in cancel tells that worker that its task no longer exists.

The progress callback does have a guard, but it only covers pausing. It takes the pausedIds lock and saves the row if taskId is not in pausedIds. Cancel never adds the id to that set and never takes the lock. A callback that is already on its way can therefore pass the check just after the row is deleted, save the row again and show the notification again.

The other saves in doWork have no such guard. The first one writes a row with STATUS_RUNNING and shows the notification without looking at pausedIds. The success and failure saves likewise write the row and the notification directly. So a pause that lands just before the first save is overwritten by a running row, and a cancel that lands just before the success save is followed by a new row for a download whose files have just been deleted.

Take a task with id "v1" and video name "clip". The user cancels while a progress callback is about to save. Under the present lines cancel deletes row "v1" and hides its notification. The callback then finds that "v1" is not in pausedIds, so it saves the row and shows the notification with id "v1".hashCode(). The user sees a running download that no worker is going to finish. With the new lines cancel records "v1" in cancelledIds under the lock, the callback's call to publish finds it there and returns false, and nothing is written.

The files have the same problem. Cancel lists the folder once and deletes every name that starts with "clip.". If the worker creates clip.mp4 after that listing, the file stays, and there is no row left from which the user could remove it. A guard on the row saves alone would hide this leftover rather than prevent it, so the worker has to take part in the cleanup too.

I want a single place where the worker writes its state, so I put the save and the notification into one private function, publish, that makes the decision under the pausedIds lock. All four saves go through it. Repeating the check at each call would also work, but that is how the callback came to be guarded while the others were not. The notification id is still the hash of the task id, because info.id is built from taskId.

Adding cancelled ids to pausedIds would be the smallest change, but the two states need different rules for success. If a download finishes just after the user pauses it, the file is complete, and the present code records it as successful. That is the truthful result, and I want to keep it. If the user has cancelled instead, success must not be recorded at all. So I keep a second set, cancelledIds, and publish refuses every save for an id in it. For an id in pausedIds it refuses everything except STATUS_SUCCESSFUL.

With the same "v1", suppose pause has stored its row and the download then throws an ordinary exception. Today the failure branch can write STATUS_FAILED over the paused row. Afterwards publish sees "v1" in pausedIds with a status other than STATUS_SUCCESSFUL and returns false, so the paused row stands. If the download completes instead, the row becomes successful with progress 100, exactly as it does now.

Cancel has to mark the id and delete the row, the notification and the files inside one synchronized block. Then a save by the worker comes either wholly before the cleanup, and is removed by it, or after it, and is refused. Marking the id outside the lock would leave room for a save between a passed check and the deletion. I reuse the pausedIds monitor instead of adding a second lock, since publish has to read both sets together.

For the files, the worker gets a finally block that deletes them again if its id is in cancelledIds. Either order is then covered. If the worker unwinds before cancel takes the lock, cancel's own listing sees everything the worker wrote, and if it unwinds later, the finally block removes what appeared in between. This assumes that the downloader writes nothing more once its call has returned or thrown, which is probably so but still has to be checked. Both deletions share one helper with the existing name rule, so clips.mp4 remains safe when clip is cancelled.

The first save also gets to decide whether the download starts. If publish refuses it, the task has already been paused or cancelled, so doWork returns Result.failure() before it opens any connection. WorkManager has been asked to cancel that work already, so the result should have no further effect. The neighbouring case of a video without a URL, which fails after the running row has been saved, is a separate matter, and I leave it alone.

Enqueue must clear both sets, otherwise a video that was cancelled and then started again under the same id would have its first save refused and fail without downloading anything or showing a row. I do this under the lock and before the work is enqueued, as the present code does for pausedIds. A repeated enqueue of a running task still clears nothing that matters, and KEEP still ignores the request.

Two limits remain. When a task is cancelled and enqueued again at once, the old worker is no longer held back by the sets and depends on WorkManager having stopped it, which is already the situation for pause and resume. Also, the second deletion goes by name, so another task with the same video name started in that short window could lose files. Cancel already deletes by name today, so I accept that. The signatures of enqueue, pause, resume and cancel stay the same, so the view model and the notification receiver call them as before.

Tests should hold the worker at chosen moments with a fake repository. Cancelling before the first save, before a progress save and before the success save should each leave no row and no visible notification. A file named clip.mp4 created after cancel's listing should be gone once the worker ends, while clips.mp4 should still exist. A failure after pause should leave the paused row, success after pause should store STATUS_SUCCESSFUL, and enqueueing a cancelled id again should produce a running row.

@@ -3,8 +3,9 @@
  * into a ProgressInfo row and a notification whose id is the task id's hash code. The companion's
  * enqueue, pause, resume and cancel steer that work from outside. doWork decodes the VideoInfo
  * JSON from its input, saves a running row, downloads the first URL with CustomFileDownloader,
- * saves throttled progress, and then saves success or failure. pausedIds and its lock are shared
- * by pause and the progress callback, so the callback stops saving once the task is paused.
+ * saves throttled progress, and then saves success or failure. All of these saves go through
+ * publish, which takes the same pausedIds lock as enqueue, pause and cancel, so a worker that is
+ * still winding down can't overwrite a paused row or bring a cancelled download back.
  */
 package com.cyveDex.util.downloaders.generic_downloader.workers
 
@@ -44,8 +45,17 @@
         const val TASK_ID = "task_id"
         const val VIDEO_INFO = "video_info"
 
-        /** Task ids paused by the user; a worker still winding down must not save over their rows. */
+        /**
+         * Task ids paused by the user; a worker still winding down must not save over their rows,
+         * unless its download finished after all. This set is also the lock for cancelledIds.
+         */
         private val pausedIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Task ids cancelled by the user; nothing is saved for them until they are enqueued again.
+         * Only used while holding the pausedIds lock.
+         */
+        private val cancelledIds: MutableSet<String> = HashSet<String>()
 
         /** Starts (or resumes) the download of [videoInfo] under [taskId]. */
         fun enqueue(context: Context, videoInfo: VideoInfo, taskId: String = videoInfo.id) {
@@ -53,9 +63,11 @@
                 .setInputData(workDataOf(TASK_ID to taskId, VIDEO_INFO to RoomConverter().convertListVideosToJson(videoInfo)))
                 .addTag(taskId)
                 .build()
-            // The id is cleared before enqueueing so that the new worker's progress saves are not
-            // skipped.
-            pausedIds.remove(taskId)
+            // The id is cleared before enqueueing so that the new worker's saves are not skipped.
+            synchronized(pausedIds) {
+                pausedIds.remove(taskId)
+                cancelledIds.remove(taskId)
+            }
             // KEEP ignores a request whose task id still has unfinished work, so a repeated
             // enqueue doesn't start a second download. A paused task's work was cancelled, so it
             // gets replaced.
@@ -82,11 +94,22 @@
 
         fun cancel(context: Context, progressRepository: ProgressRepository, fileUtil: FileUtil, info: ProgressInfo) {
             WorkManager.getInstance(context).cancelUniqueWork(info.id)
-            progressRepository.deleteProgressInfo(info)
-            NotificationsHelper(context).hideNotification(info.id.hashCode())
-            // Deletes files whose names are the video name plus a dot and anything after it. For
-            // name clip, this removes clip.mp4 but not clips.mp4. A null listing deletes nothing.
-            fileUtil.folderDir.listFiles()?.filter { it.name.startsWith(info.videoInfo.name + ".") }?.forEach { it.delete() }
+            // The worker may still be running here. Marking the id and cleaning up under one lock
+            // means that a save of the worker is either removed below or refused by publish.
+            synchronized(pausedIds) {
+                cancelledIds.add(info.id)
+                progressRepository.deleteProgressInfo(info)
+                NotificationsHelper(context).hideNotification(info.id.hashCode())
+                deleteFiles(fileUtil, info.videoInfo.name)
+            }
+        }
+
+        /**
+         * Deletes files whose names are the video name plus a dot and anything after it. For
+         * name clip, this removes clip.mp4 but not clips.mp4. A null listing deletes nothing.
+         */
+        private fun deleteFiles(fileUtil: FileUtil, videoName: String) {
+            fileUtil.folderDir.listFiles()?.filter { it.name.startsWith(videoName + ".") }?.forEach { it.delete() }
         }
     }
 
@@ -108,11 +131,9 @@
         val info = ProgressInfo(id = taskId, videoInfo = video, downloadStatus = DownloadManager.STATUS_RUNNING,
             isM3u8 = !video.isRegularDownload)
         info.downloadStatusFormatted = ProgressInfo.statusName(info.downloadStatus)
-        progressRepository.saveProgressInfo(info)
-        // This is the same hash that pause and cancel use, so they update or hide this
-        // notification.
-        val notificationId = taskId.hashCode()
-        notificationsHelper.showNotification(notificationId, notificationsHelper.createNotificationBuilder(info))
+        // A refused first save means that the task was paused or cancelled before it got going, so
+        // the download isn't started.
+        if (!publish(info)) return Result.failure()
 
         // Only the first URL is downloaded. With no URL the work fails.
         val request = video.downloadUrls.firstOrNull() ?: return Result.failure()
@@ -137,12 +158,7 @@
                         info.fragmentsDownloaded = task.downloadSize.toInt()
                         info.fragmentsTotal = task.totalSize.toInt()
                     }
-                    synchronized(pausedIds) {
-                        if (taskId !in pausedIds) {
-                            progressRepository.saveProgressInfo(info)
-                            notificationsHelper.showNotification(notificationId, notificationsHelper.createNotificationBuilder(info))
-                        }
-                    }
+                    publish(info)
                 }
             }
             if (video.isRegularDownload) downloader.download(request, target, onProgress)
@@ -150,8 +166,7 @@
             info.downloadStatus = DownloadManager.STATUS_SUCCESSFUL
             info.progress = 100
             info.downloadStatusFormatted = ProgressInfo.statusName(info.downloadStatus)
-            progressRepository.saveProgressInfo(info)
-            notificationsHelper.showNotification(notificationId, notificationsHelper.createNotificationBuilder(info))
+            publish(info)
             Result.success()
         } catch (e: CancellationException) {
             // Cancellation from cancelUniqueWork is rethrown instead of being recorded as a failed
@@ -163,9 +178,31 @@
             info.downloadStatus = DownloadManager.STATUS_FAILED
             info.infoLine = e.message ?: e.toString()
             info.downloadStatusFormatted = ProgressInfo.statusName(info.downloadStatus)
+            publish(info)
+            Result.failure()
+        } finally {
+            // Cancel deletes the files while this worker may still be writing, so whatever was
+            // written after that is deleted here.
+            synchronized(pausedIds) {
+                if (taskId in cancelledIds) deleteFiles(fileUtil, video.name)
+            }
+        }
+    }
+
+    /**
+     * Saves [info] and shows its notification, unless the user has cancelled the task, or has
+     * paused it and the download isn't finished. Returns whether [info] was saved.
+     */
+    private fun publish(info: ProgressInfo): Boolean = synchronized(pausedIds) {
+        val finished = info.downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+        if (info.id in cancelledIds || (info.id in pausedIds && !finished)) {
+            false
+        } else {
             progressRepository.saveProgressInfo(info)
-            notificationsHelper.showNotification(notificationId, notificationsHelper.createNotificationBuilder(info))
-            Result.failure()
+            // This is the same hash that pause and cancel use, so they update or hide this
+            // notification.
+            notificationsHelper.showNotification(info.id.hashCode(), notificationsHelper.createNotificationBuilder(info))
+            true
         }
     }
 }
